Tapping a product comment while logged out does nothing at all: there is no message, no login prompt, and nothing the surrounding screen can react to. To the user the row looks broken. A screen showing the comments should be able to find out that such a tap happened, so it can send the user to log in. Once the user is back and logged in, it should be able to have the comment they originally tapped opened. If they return without logging in, that tap should be forgotten. Screens that do not opt in must behave as they do today, and taps while logged in must still open the comment's detail.

The click handler in convert has one branch. When UserUntil.isLogin(mContext) is true, it puts the comment id into a Bundle under "id" and starts ActivityProductManageCommentDetail. When it is false, the handler simply ends, and the comment above it says as much: the tap is ignored with no message or redirect. The information that a tap happened, and on which comment, exists only inside that anonymous listener, so no screen can do anything useful with it.

The adapter should not decide what a login prompt looks like. One screen may want a dialog, another a full login page, and hard-wiring a redirect here would change behaviour for every user of the adapter. So I add a small callback, OnLoginRequiredListener, which a screen registers through a setter. ActivityProductComment builds the adapter with a context and a list, so the constructor keeps its signature, and with no listener set a logged-out tap still ends in nothing. The interface lives inside the adapter because it only makes sense there.

Reporting the tap solves half the problem. After logging in, the user would still have to find the comment again and tap it a second time. I could pass the comment to the callback and let each screen store it, but then each screen would also have to repeat the bundle key and the target activity, which are this adapter's knowledge. Instead the adapter remembers the id itself and offers openPendingComment() for the screen to call when the user returns. Both routes then need the same launch code, so it moves into a private openDetail(commentId), which keeps the "id" key in one place.

Take a comment whose id is "37". Under the present lines, a logged-in tap starts the detail activity with "id" set to "37", and a logged-out tap does nothing. Under the new lines the logged-in tap gives the same launch. A logged-out tap with a listener set stores "37" and calls onLoginRequired(); if the user then logs in and the screen calls openPendingComment(), the detail activity starts with "id" set to "37". With no listener, the logged-out tap stores nothing, and a later openPendingComment() has nothing to open from it.

The risk in remembering a tap is that it fires at the wrong moment. If the user backs out of login and logs in much later from elsewhere, suddenly opening an old comment would be baffling. So openPendingComment() clears the stored id before it checks the login state: a call while still logged out consumes the tap, and a second call after a successful one does nothing. A logged-in tap clears the id too, since the user has moved on to another comment. Two logged-out taps in a row, say "37" and then "52", leave "52", which is the most recent intent. In the logged-out branch the id is stored before the callback runs, so a listener that completes login synchronously can resume straight away.

Storing the id rather than a row position means the list can be refilled after login without the wrong comment opening. The id is only a field, though, so it is lost if the screen creates a new adapter or is itself recreated; the user then just taps again, which I find acceptable. A comment with a null id is treated as nothing pending after a logged-out tap, while a logged-in tap on it still launches as it does now. The class comment and the remark in the click handler both need updating, because a logged-out tap is no longer always silent.

Tests should pin down that a logged-out tap without a listener starts nothing, and that with one it notifies exactly once and starts nothing by itself. They should also check that resuming after login launches once with the tapped id, that resuming while logged out drops the tap for good, and that a logged-in tap never notifies. Whether ActivityProductComment should register a listener, and where it should make the resume call, still has to be settled in that screen; its onResume is probably the natural spot.

@@ -2,7 +2,7 @@
  * Binds product comments: commenter name, time and spec text, comment content, avatar and a star
  * rating parsed from the praise string. Tapping a comment opens ActivityProductManageCommentDetail
  * with its comment id under "id". The tap does this only when UserUntil.isLogin reports the user
- * as logged in.
+ * as logged in; a tap made while logged out can be reported to the screen and opened after login.
  */
 package com.adapter;
 
@@ -26,6 +26,13 @@
 
 public class ProductCommentAdapter extends BaseQuickAdapter<ProductComment.ListBean.CommentListBean> {
     private Context mContext;
+    private OnLoginRequiredListener mLoginRequiredListener;
+    // Id of the last comment tapped while logged out, or null when none is waiting.
+    private String mPendingCommentId;
+
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
 
     /**
      * The context is kept for the login check and for starting the detail activity on tap.
@@ -33,6 +40,31 @@
     public ProductCommentAdapter(Context context, List<ProductComment.ListBean.CommentListBean> data) {
         super(R.layout.recyclerview_comment_item, data);
         mContext = context;
+    }
+
+    /**
+     * The listener is told when a comment is tapped while nobody is logged in.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
+    }
+
+    /**
+     * Opens the comment tapped before login. Call it when the user comes back from logging in:
+     * the tap is forgotten either way, so backing out of login opens nothing later.
+     */
+    public void openPendingComment() {
+        String commentId = mPendingCommentId;
+        mPendingCommentId = null;
+        if(commentId != null && UserUntil.isLogin(mContext)){
+            openDetail(commentId);
+        }
+    }
+
+    private void openDetail(String commentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",commentId);
+        CommonUntil.StartActivity(mContext,ActivityProductManageCommentDetail.class,bundle);
     }
 
     @Override
@@ -53,11 +85,14 @@
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, the tap is ignored with no message or redirect.
+                // When not logged in, the tap is remembered and reported to the listener; without
+                // a listener it is ignored.
                 if(UserUntil.isLogin(mContext)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",commentListBean.getComment_id());
-                    CommonUntil.StartActivity(mContext,ActivityProductManageCommentDetail.class,bundle);
+                    mPendingCommentId = null;
+                    openDetail(commentListBean.getComment_id());
+                }else if(mLoginRequiredListener != null){
+                    mPendingCommentId = commentListBean.getComment_id();
+                    mLoginRequiredListener.onLoginRequired();
                 }
             }
         });
